The untagged-patient search only looks at the patient id. Field workers usually know a patient's name, phone number or CNIC, not the id the system assigned, so typing those finds nothing. A CNIC or phone number typed with dashes also fails to match one stored without them, and the reverse. Several words, such as a name plus part of a number, cannot be combined either. The search should also look at name, union council, contact number, CNIC and address. A blank query should show everyone. After a search, the row a user taps must still resolve to the patient shown on it.

Today filterPatients lower-cases the query, clears displayedPatients, and either copies all of allPatients back or keeps the patients whose id, turned into text with ""+, contains the query. Nothing else about the patient is consulted. A query like "ali" therefore yields zero rows even when a patient named "Ali Khan" exists, because only the id string, for example "12", is compared. The adapter's whole job is to list and narrow untagged patients, and for the people using it the id is the least likely thing they have in hand. Widening the search is the natural next step.

The fields worth searching are the ones getView already puts on screen: the id, name, union council, contact number, CNIC and address. If a user can read a value on a row, typing part of it should find that row. I keep the id conversion exactly as it is, ""+patient.getPatientId(), so id matching behaves as before. For the other fields I do not assume their exact types. I pass them to a small helper as Object, return false for null, and otherwise compare String.valueOf(field) lower-cased with the same Locale.getDefault() the query uses. This also keeps a missing address or contact number from throwing in the middle of the loop.

Phone numbers and CNICs are often written with dashes, spaces or a leading plus, and the stored form may not match how the user types. Plain contains would miss "35202-1234567-1" against a stored "3520212345671", and the other way round. So when a search word consists only of digits, dashes and plus signs, I also compare its digits against the digits of the contact number and the CNIC. I apply this only to such number-like words. If it applied to every word, a word like "a7" would collapse to "7" and match unrelated numbers. I also require the digit string to be non-empty, because a lone "-" has no digits, and an empty string is contained in everything, so that word would keep every patient.

For several words I split the trimmed query on runs of whitespace and require every word to match at least one field. This AND rule fits narrowing: "ali 7" keeps Ali patients whose id, number or address contains a 7, not every Ali plus every 7. OR would make the list grow as the user typed more words, which feels wrong in a search box. Splitting per word also means a name and a number need not sit next to each other in one field.

I also trim before testing for emptiness. Today a query of only spaces has a length above zero, so it goes to the matching branch, and the id check needs an id containing those spaces, which a numeric id cannot. The list goes empty. With the trim, a blank query restores every patient, just like an empty one. The other path still clears displayedPatients, refills it from allPatients, calls notifyDataSetChanged and returns displayedPatients.size(), so the caller's use of the returned count keeps working. The only difference is which patients are counted.

Two examples. For a patient with id 12, name "Ali Khan" and CNIC "3520212345671", the query "Ali" gives 0 rows under the present lines, because "12" does not contain "ali". Under the new lines the name matches and the patient is kept. The query "35202-1234567-1" also gives 0 rows today. Under the new lines it is number-like, its digits "3520212345671" are contained in the CNIC's digits, and the patient is kept. The query "7" still keeps ids 7, 17 and 70. It now also keeps any patient with a 7 in another searched field. That is the widening the task asks for, and the method comment has to say so instead of promising ids alone.

The second weakness concerns row positions after filtering. The constructor passes patients to super(context, 0, patients) and separately copies them into displayedPatients. getCount and getView read displayedPatients, but ArrayAdapter's own getItem and getPosition read the list handed to super. Once a search narrows displayedPatients, position 0 of the visible list can be a different patient from position 0 of that list. A click handler that asks the adapter for getItem(position), as list code commonly does, would get the wrong patient. A broader search makes narrowing far more common, so this has to be fixed alongside it. I override getItem to return displayedPatients.get(position) and getPosition to return displayedPatients.indexOf(item). getView then reads its patient through getItem, so rows and items come from one place.

I considered implementing Filterable with an android Filter instead. That would run matching on a background thread and publish results. But the caller drives filtering synchronously and uses the int that filterPatients returns, and the public fields displayedPatients and allPatients are assigned and filled from outside. A Filter would change that contract for no gain at these list sizes. Keeping filterPatients synchronous with the same signature is the compatible choice.

Callers assign patientAdapter.displayedPatients = patients directly, and fill allPatients with clear and addAll before calling filterPatients. None of that changes. Both fields keep their names, types and public visibility. The constructor stays the same, and the unused mode argument stays in place. I leave allPatients empty at construction, as its comment documents. Seeding it is a separate decision about the caller's flow and is not needed for a better search.

The header comment at the top of the class names "a patient-id search" and says getCount and getView read only displayedPatients. Both become incomplete, so the header has to name the searched fields and add getItem. The comment in getView saying the id search filters the shown list also has to change. The pattern for number-like words goes into a named static constant with a short comment next to the other fields. That way the rule that decides digit comparison is visible in one spot rather than buried in a condition.

Edge cases I have checked in the new logic: a field that is null is skipped rather than turned into "null", except the id, which keeps its old ""+ form. Upper-case input is lower-cased once for the whole query, and each field is lower-cased per comparison. A word like "+92" has digits "92" and is compared against both numbers' digits. A word of letters never triggers the digit path. Leading and trailing whitespace no longer produces empty terms, because trim runs before split.

A test should pin down several things. The three queries above must keep the patient: "ali", the dashed CNIC, and "ali" plus a digit that patient has. A two-word query must drop a patient who matches only one word. A blank query of spaces must return the full allPatients size. A lone "-" must not match everyone. After filtering, getItem(0) must equal the first displayed patient, and the count returned must equal getCount().

@@ -1,7 +1,8 @@
 /*
- * Shows untagged patients as list rows and narrows them with a patient-id search. The caller fills
- * allPatients with the full set. filterPatients rebuilds displayedPatients from it and refreshes
- * the list. getCount and getView read only displayedPatients.
+ * Shows untagged patients as list rows and narrows them with a search over each patient's id,
+ * name, union council, contact number, CNIC and address. The caller fills allPatients with the
+ * full set. filterPatients rebuilds displayedPatients from it and refreshes the list. getCount,
+ * getItem, getPosition and getView read only displayedPatients.
  */
 package app.adapter;
 
@@ -43,23 +44,34 @@
     private TextView cnicView;
     private TextView addressView;
 
+    /**
+     * A search word made only of digits, dashes and plus signs is also compared with the digits of
+     * the contact number and CNIC, so it matches however those numbers are punctuated.
+     */
+    private static final String NUMBER_LIKE_TERM = "[0-9+\\-]+";
+
     public UntaggedPatientAdapter(Context context, List<ClassUntaggedPatient> patients, String mode) {
         super(context, 0, patients);
         this.displayedPatients = new ArrayList<>(patients);
     }
 
     /**
-     * Keeps each patient whose id text contains the lower-cased query, so "7" keeps ids 7, 17 and
-     * 70. An empty query restores every patient. Returns the number of rows left.
+     * Splits the lower-cased query into words and keeps each patient for whom every word is found
+     * in at least one of the id, name, union council, contact number, CNIC or address. So "7"
+     * keeps ids 7, 17 and 70 as well as any patient with a 7 in another of those fields, and
+     * "ali 7" keeps only patients matching both words. A number-like word also matches the contact
+     * number and CNIC with their dashes and spaces ignored. An empty or blank query restores every
+     * patient. Returns the number of rows left.
      */
     public int filterPatients(String s) {
-        String newText = s.toLowerCase(Locale.getDefault());
+        String newText = s.toLowerCase(Locale.getDefault()).trim();
         displayedPatients.clear();
         if (newText.length() == 0) {
             displayedPatients.addAll(allPatients);
         } else {
+            String[] terms = newText.split("\\s+");
             for (ClassUntaggedPatient patient : allPatients) {
-                if ((""+patient.getPatientId()).toLowerCase(Locale.getDefault()).contains(newText)) {
+                if (matchesAllTerms(patient, terms)) {
                     displayedPatients.add(patient);
                 }
             }
@@ -69,10 +81,76 @@
         return displayedPatients.size();
     }
 
+    /**
+     * True when every term is found in at least one searchable field of the patient.
+     */
+    private boolean matchesAllTerms(ClassUntaggedPatient patient, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(patient, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(ClassUntaggedPatient patient, String term) {
+        if (fieldContains(""+patient.getPatientId(), term)
+                || fieldContains(patient.getPatientName(), term)
+                || fieldContains(patient.getPatientUc(), term)
+                || fieldContains(patient.getPatientContactNumber(), term)
+                || fieldContains(patient.getPatientCnicNumber(), term)
+                || fieldContains(patient.getPatientAddress(), term)) {
+            return true;
+        }
+        if (term.matches(NUMBER_LIKE_TERM)) {
+            String termDigits = digitsOnly(term);
+            // A word such as "-" has no digits and would otherwise match every patient.
+            if (termDigits.length() > 0) {
+                return digitsOnly(patient.getPatientContactNumber()).contains(termDigits)
+                        || digitsOnly(patient.getPatientCnicNumber()).contains(termDigits);
+            }
+        }
+        return false;
+    }
+
+    private boolean fieldContains(Object field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private String digitsOnly(Object value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     @Override
     public int getCount() {
         return displayedPatients.size();
+    }
+
+    /**
+     * Returns the patient shown at this row, so a tapped row resolves to the same patient after a
+     * search narrows the list.
+     */
+    @Override
+    public ClassUntaggedPatient getItem(int position) {
+        return displayedPatients.get(position);
+    }
+
+    @Override
+    public int getPosition(ClassUntaggedPatient item) {
+        return displayedPatients.indexOf(item);
     }
 
     @Override
@@ -95,9 +173,9 @@
             cnicView = itemView.findViewById(R.id.tv_cnic);
             addressView = itemView.findViewById(R.id.tv_address);
 
-            // The row shows the patient at this position of the list shown, which the id search
+            // The row shows the patient at this position of the list shown, which the search
             // filters.
-            ClassUntaggedPatient patient = displayedPatients.get(position);
+            ClassUntaggedPatient patient = getItem(position);
 
             // Concatenating with "" turns the id into text whatever its type.
             patientIdView.setText(""+patient.getPatientId());
